On the marquee settings screen, the only way to see a colour in the preview is to tap it, which overwrites the saved colour. Let users hold a finger on a colour to try it, with the saved colour returning on release and nothing stored.

Each colour button has a single interaction today. Its click listener stores the colour under MarqueeView.KEY_COLOR, calls setResult(RESULT_OK) and assigns preview.color. Looking at a colour and choosing it are therefore the same act. Someone who only wants to compare colours replaces the stored value with every tap, and has to remember the earlier colour to get back to it.

A press and hold fits because it leaves the tap exactly as it is. The alternative of collecting choices and saving them on exit would give up the immediate saving that the click listener performs now, so I leave that alone. The release needs a colour to return to, and preview.color cannot supply it because the hold overwrites it. I keep the last saved colour in a local variable, which starts as preview.color and is updated in the click listener. A touch listener restores that colour on ACTION_UP or ACTION_CANCEL, which also covers a scrolling parent taking over the gesture. It returns false, so normal button handling continues.

Suppose the saved colour is 0xFF0000FF and the user wants to look at 0xFFFF00FF. At present the tap writes 0xFFFF00FF to the store, and the preview stays on it. With the hold, the preview shows 0xFFFF00FF while the finger is down and returns to 0xFF0000FF on release. The store and the result are untouched, and the checked button does not move because a handled long click suppresses the click. A short tap on 0xFFFF00FF still saves it: the release first reassigns 0xFF0000FF, then the click sets the new colour.

A long click can also come from a keyboard or an accessibility service, where no touch release would follow to restore the colour. The long-click listener therefore acts only while a touch is in progress and otherwise returns false, so those long clicks remain unhandled as they are now. If the marquee is switched off, the preview is probably hidden and a hold shows nothing, which still has to be checked on a device. A test should pin down that a hold changes preview.color without writing KEY_COLOR, that both release and cancel restore the saved colour, and that a hold after a tap returns to the newly tapped colour.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -44,6 +45,8 @@
         }
 
         val group = findViewById<RadioGroup>(R.id.marqueeColors)
+        // The colour the preview returns to after another one was only tried out.
+        var savedColor = preview.color
         // COLORS and NAMES are paired by index, so both arrays must keep the same length and
         // order.
         for (i in COLORS.indices) {
@@ -57,7 +60,21 @@
             button.setOnClickListener {
                 PreferenceStore.put(this, MarqueeView.KEY_COLOR, color)
                 setResult(RESULT_OK)
+                savedColor = color
                 preview.color = color
+            }
+            // Holding a finger on a colour shows it in the preview until release, without saving.
+            var held = false
+            button.setOnTouchListener { _, event ->
+                held = event.actionMasked != MotionEvent.ACTION_UP &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
+                if (!held) preview.color = savedColor
+                false
+            }
+            // Long clicks without a touch have no release to end them, so they stay unhandled.
+            button.setOnLongClickListener {
+                if (held) preview.color = color
+                held
             }
             group.addView(button)
         }
